When a batch of player events carries flag 13, the seek controls are updated in three separate writes, one command at a time. Observers of the UI state can see a mix of old and new seek flags between these writes. Each write also builds its new seek controls from a snapshot taken before its retry loop, so a retry can bring back stale values. The availability of commands 5, 11 and 12 should reach the state together, in one atomic update that always starts from the current state. The play-controls handling should stay exactly as it is.

Today the lambda does its seek-control work in three back-to-back blocks, and each is gated on `flagSet.contains(13)`. Each block first fetches the player again from `playerProvider`. It then builds a `SeekControlsState` with `SeekControlsState.copy` from `((PlayerUiState) stateFlow.getValue()).seekControls`, changing one field. The first block uses mask 3, so only the third field changes, to `isCommandAvailable(5)`. The second uses mask 6, so only the first field changes, to command 11. The third uses mask 5, so only the second field changes, to command 12. Each block then runs its own compare-and-set loop, which puts that seek controls value into the state through `PlayerUiState.copy` with mask 1048571.

This causes two problems. The first is that one logical change, "the seek commands' availability after this batch", goes out as up to three separate states. Between the first and the third write, a collector can see the new value for command 5 while commands 11 and 12 still hold their old values. The second problem is inside each block. The `SeekControlsState` is built once, before the `while (true)`, from whatever state was read then. If the compare-and-set fails because another writer changed the state, the loop re-reads `value` but reuses the precomputed seek controls. The two fields that the block meant to keep can then be stale copies, and they overwrite whatever the other writer just stored. The existing comment says this plainly ("keeps this precomputed seekControls value"), so the behaviour is known, but it is still wrong for a retry loop.

I want one block for flag 13. It reads all three availabilities up front. Its loop derives the new state from the `value` it has just read on every pass. `SeekControlsState` has exactly three fields, since its copy takes three values and the masks only use the low three bits. So a copy with mask 0 sets all of them at once: first from command 11, second from command 12, third from command 5. Nothing is taken from the receiver's defaults, so no field can come from a stale snapshot, and the loop body is a pure function of the freshly read state plus three booleans. I place the state-building step in a small private static helper, `withSeekCommands`, that returns the `PlayerUiState` copy with mask 1048571. That keeps `invoke` readable, and the compare-and-set loop looks like the one in the play-controls block.

The code suggests another option: keep the three blocks but move each `SeekControlsState.copy` inside its loop. That fixes the stale retry, but it still publishes up to three intermediate states and still fetches the player three times for what is one question to the player. Merging the seek update into the play-controls write is a further option, but that block has a different gate (`containsAny(4, 5, 3, 7, 13)`), and it saves to `playbackController.preferences` before it writes the state. Folding the two together would change when the seek flags appear relative to that save. I leave the fourth block untouched.

I keep the order of the three queries as 5, 11 and then 12, as they were called before. They now go to one player instance, fetched once before the flag-13 check, instead of to three separate `provide().get()` results. The provider probably hands back the same player each time, so the answers should not differ. The number of provider fetches per invocation drops from four to two. The play-controls block keeps its own `player4` fetch, and its name stays as it is, because nothing else in that block needs to change.

Some cases need care. When the events lack flag 13, the seek-control state is not touched, as before. When they contain flag 13 but none of flags 4, 5, 3 or 7, both the seek update and the play-controls block run, since 13 is in both gates, and after the play-controls block the lambda returns `Unit.INSTANCE` as before. When all three commands already match the stored seek controls, the copy is probably equal to the current value, given that these types are data-class-like, and the state flow then emits nothing. Before, each of the three writes could trigger that check separately. Because mask 0 overwrites all three fields, a concurrent writer that changed the seek controls between our reads and our compare-and-set still loses those fields. Now, though, they are replaced by values just read from the player, not by leftovers from an old snapshot, which is the intended outcome for this event.

Here is a concrete example. Say the stored seek controls are (true, true, true), the events contain 13, and the player reports command 5 unavailable, command 11 unavailable and command 12 available. Under the current lines, the first write gives (true, true, false), the second gives (false, true, false), and the third computes (false, true, false) again. A collector can observe (true, true, false), a state the player was never in. Under the new lines, the loop writes (false, true, false) in one step, and that is the only new seek state anyone sees.

Here is a retry example. The first block snapshots seek controls (a, b, c) and precomputes (a, b, x) with x from command 5. Before its compare-and-set, another writer stores seek controls (a2, b2, c2) along with some other field change. The compare-and-set fails and the loop re-reads the state, but it still writes (a, b, x). That keeps the other writer's non-seek fields but puts a and b back in place of a2 and b2. With the new loop, the retry builds from the re-read state and writes (cmd11, cmd12, cmd5), so no old a or b comes back.

The header comment describes four blocks, three seek writes and a fourth play-controls write. I reword it to describe two blocks, the first reading commands 5, 11 and 12 and writing them in one update, the second unchanged. The comments that described the precomputed seek controls and the "second and third blocks" become false, so they go with their code, and a new comment inside the flag-13 block explains why the three reads happen once and are applied inside the loop. The helper also gets a comment, in the file's style, that names which command feeds which field. The class comment stays accurate as written.

Callers are unaffected. `PlayerViewModel` builds the lambda with the controller and calls `invoke(player, events)`. The constructor, the public `target` field, the `Function2` signature and the `Unit` result all stay the same. The only difference a caller or a collector of the state flow would notice is that a flag-13 batch now produces at most one seek-controls state instead of up to three.

A test should drive the lambda with a fake provider whose player reports chosen command availabilities and with events containing only 13. It should collect the state flow and assert that exactly one new seek-controls state arrives, carrying all three flags. A second case should pass events with 4 but not 13 and check that the seek controls are untouched while the controls still update and are saved. A third case should have the state flow change between the lambda's read and its compare-and-set, and check that the written seek controls hold exactly the player's answers.

@@ -1,9 +1,10 @@
 /*
  * Updates PlaybackController's UI state flow from one batch of Media3 player events. The player is
- * fetched from the controller's provider before each of four blocks. Three blocks, gated on event
- * flag 13, each write one command's availability into the seek controls. The fourth, gated on any
- * of flags 4, 5, 3, 7 or 13, rebuilds the play controls, saves them to preferences and writes them
- * into the state. Every write is a compare-and-set retry loop, and the lambda returns Unit.
+ * fetched from the controller's provider before each of two blocks. The first, gated on event flag
+ * 13, reads the availability of commands 5, 11 and 12 and writes all three into the seek controls
+ * in a single update. The second, gated on any of flags 4, 5, 3, 7 or 13, rebuilds the play
+ * controls, saves them to preferences and writes them into the state. Every write is a
+ * compare-and-set retry loop, and the lambda returns Unit.
  */
 package unnamed;
 
@@ -36,39 +37,16 @@
             Player player = (Player) playerProvider.provide().get();
             Player.Events flagSet = events;
             if (flagSet.contains(13)) {
-                // The new seek controls are built once, before the loop, from the state as read at
-                // that moment. A retry re-reads the rest of the state but keeps this precomputed
-                // seekControls value.
-                SeekControlsState seekControlsState = SeekControlsState.copy(((PlayerUiState) stateFlow.getValue()).seekControls, false, false, player.isCommandAvailable(5), 3);
+                // The three commands are read once, then applied together to the seek controls of
+                // whatever state the loop reads. A retry starts again from the current state, and
+                // observers never see only some of the three flags updated.
+                boolean command5 = player.isCommandAvailable(5);
+                boolean command11 = player.isCommandAvailable(11);
+                boolean command12 = player.isCommandAvailable(12);
                 while (true) {
                     Object value = stateFlow.getValue();
-                    Object updated = PlayerUiState.copy((PlayerUiState) value, null, null, seekControlsState, null, 0.0d, null, null, null, null, null, null, 0, null, 1048571);
+                    Object updated = withSeekCommands((PlayerUiState) value, command11, command12, command5);
                     if (stateFlow.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
-            }
-            // The second and third blocks repeat the first with another command number (11, then
-            // 12) and another copy position. Each takes a fresh snapshot of seekControls, so the
-            // earlier blocks' writes are kept.
-            Player player2 = (Player) playerProvider.provide().get();
-            if (flagSet.contains(13)) {
-                SeekControlsState seekControlsState2 = SeekControlsState.copy(((PlayerUiState) stateFlow.getValue()).seekControls, player2.isCommandAvailable(11), false, false, 6);
-                while (true) {
-                    Object value2 = stateFlow.getValue();
-                    Object updated2 = PlayerUiState.copy((PlayerUiState) value2, null, null, seekControlsState2, null, 0.0d, null, null, null, null, null, null, 0, null, 1048571);
-                    if (stateFlow.compareAndSet(value2, updated2)) {
-                        break;
-                    }
-                }
-            }
-            Player player3 = (Player) playerProvider.provide().get();
-            if (flagSet.contains(13)) {
-                SeekControlsState seekControlsState3 = SeekControlsState.copy(((PlayerUiState) stateFlow.getValue()).seekControls, false, player3.isCommandAvailable(12), false, 5);
-                while (true) {
-                    Object value3 = stateFlow.getValue();
-                    Object updated3 = PlayerUiState.copy((PlayerUiState) value3, null, null, seekControlsState3, null, 0.0d, null, null, null, null, null, null, 0, null, 1048571);
-                    if (stateFlow.compareAndSet(value3, updated3)) {
                         break;
                     }
                 }
@@ -99,4 +77,12 @@
             }
             return Unit.INSTANCE;
     }
+
+    // Copies state with all three of its seek controls' command flags set at once: the first from
+    // command 11, the second from command 12 and the third from command 5. No seek field is taken
+    // from the receiver, so the seek copy mask is 0.
+    private static PlayerUiState withSeekCommands(PlayerUiState state, boolean command11, boolean command12, boolean command5) {
+        SeekControlsState seekControlsState = SeekControlsState.copy(state.seekControls, command11, command12, command5, 0);
+        return (PlayerUiState) PlayerUiState.copy(state, null, null, seekControlsState, null, 0.0d, null, null, null, null, null, null, 0, null, 1048571);
+    }
 }
